Step processors can read step setting fields only as raw text through the context, so every step that needs a number or a flag parses the text itself, each in its own way. Step properties come back as an unchecked generic value, and a wrongly typed property fails later with a bare ClassCastException wherever it is first used. The context should offer typed access: setting fields read as integers, decimals and booleans, and step properties checked against an expected class. Bad values should fail at once, with a message that names the field or property.

The context interface is the only way a step processor reaches its configuration. It has two configuration accessors. `getStepSettingFieldValueAsString` returns `Optional<String>`, and `getStepPropertyValue` is declared `<T> Optional<T> getStepPropertyValue(String stepPropertyId)`. The first is honest about returning text, but it leaves every numeric or boolean setting to be parsed by each processor. The second looks typed but is not. `T` is inferred at the call site and nothing checks it, so `Optional<Integer> v = ctx.getStepPropertyValue("limit")` compiles and returns whatever object sits behind the id.

Take a property whose stored value is the String "10". With the present lines, the call above returns `Optional` holding "10". The failure only comes when `v.get()` is unboxed or assigned, and it is a ClassCastException from a synthetic cast. Its message says String cannot be cast to Integer. It does not name the property, and it may be thrown far from the line that read it.

Setting fields have the mirror problem. A field holding " 42 " has to be trimmed and passed to `Integer.valueOf` by the processor. A field holding "abc" throws a NumberFormatException that also says nothing about which field was wrong. Booleans are worse. The obvious `Boolean.parseBoolean` quietly turns "yes", "1" or a typo into false.

I want the interface itself to provide the conversions, so every processor gets the same rules and the same error messages. The key constraint is compatibility. The interface is implemented at least by `DefaultStepProcessorContext` and `TfwStepProcessorContext` in the test framework, and probably by the runtime as well. Adding abstract methods would break all of them. So every new accessor becomes a default method built only on the two existing abstract accessors. The implementations inherit the behaviour and compile unchanged.

For step properties I add an overload `getStepPropertyValue(String, Class<T>)`. It differs from the existing method in arity, so existing calls that pass only an id still resolve to the one-argument method and get exactly what they get today. Inside the default, I bind the one-argument call to `Optional<Object>`, which makes the unchecked inference harmless. If a value is present and `valueClass.isInstance` rejects it, I throw IllegalArgumentException. The message names the property id, the actual class and the expected class. Otherwise I map through `valueClass::cast`. For the "10" example, asking for `Integer.class` now throws at the read: "Step property 'limit' holds a java.lang.String, not a java.lang.Integer". Asking for `String.class` returns `Optional` of "10". An unset property stays empty, as before.

I considered returning empty on a type mismatch instead of throwing. That would make a misconfigured property indistinguishable from an unset one, and the processor would silently fall back to its default. That is exactly the kind of hidden failure this change is meant to remove. A set-but-wrong value is a configuration error and should be loud.

One edge case is primitive classes. `int.class.isInstance(anything)` is always false, so passing a primitive class would always throw for a present value. I document that the wrapper class must be used rather than silently boxing. A null `valueClass` fails with a NullPointerException from `isInstance` or the method reference. I leave that as it is, since passing null is a caller bug like any other.

For setting fields I add `getStepSettingFieldValueAsInteger`, `getStepSettingFieldValueAsDouble` and `getStepSettingFieldValueAsBoolean`. Each takes the string accessor's result, trims it and treats a blank value as not set. A field the user cleared should behave like an unset field, not like a parse error. So "  " gives empty, " 42 " gives `Optional.of(42)`, and "abc" gives an IllegalArgumentException naming the field and the offending text. The NumberFormatException is kept as the cause. In the catch block, `text.get()` is safe because the exception can only come from the mapping function, which runs only when text is present.

Doubles use `Double.valueOf`. It accepts forms such as "1e3" and "NaN". I accept that, because it matches what Java itself considers a double, and a processor that wants a range check can still do it. Booleans are strict: only "true" or "false" in any letter case are accepted, and anything else throws. This deliberately differs from `Boolean.parseBoolean`, because silently reading "yes" as false is the bug I want to prevent. Once validated, `Boolean::valueOf` maps the text correctly.

I also update the documentation so it stays accurate. The class comment gets a short note that the typed accessors fail with an IllegalArgumentException naming the property or field when a value has the wrong type. The description of the one-argument `getStepPropertyValue` now states that the value type is not checked and points to the checked overload. The description of `getStepSettingFieldValueAsString` points to the typed variants. None of the existing signatures, return values or exceptions change. `getResource` already takes a class, so it needs nothing. The column chooser and index accessors have nothing to do with this change.

Tests should pin down several cases through one of the test framework contexts. A String property read with `Integer.class` throws IllegalArgumentException naming the property. The same property read with `String.class` returns it. An unset property gives empty with and without a class. The old one-argument call still returns the raw value. For settings, " 42 " reads as 42, a blank value reads as empty, "abc" throws with the field id in the message, "2.5" reads as 2.5, "TRUE" reads as true, and "yes" throws rather than returning false.

@@ -8,6 +8,9 @@
 
 /**
  * Context given to a step processor function.
+ * <p>
+ * Besides the raw accessors, the context offers typed accessors for step properties and step setting fields. They
+ * fail with an {@link IllegalArgumentException} naming the property or field when a value has the wrong type.
  */
 public interface StepProcessorContext {
 
@@ -36,7 +39,9 @@
     void progressChanged(String message, double progressPercent);
 
     /**
-     * Gets the value of a step property
+     * Gets the value of a step property. The value type is not checked: a mismatch surfaces as a
+     * {@link ClassCastException} where the value is used. Prefer {@link #getStepPropertyValue(String, Class)} when
+     * the expected type is known.
      *
      * @param stepPropertyId the step property id
      * @param <T>            the value type
@@ -44,6 +49,26 @@
      * @return the value, or empty when not set
      */
     <T> Optional<T> getStepPropertyValue(String stepPropertyId);
+
+    /**
+     * Gets the value of a step property, checked against the expected type. Use wrapper classes for primitive values.
+     *
+     * @param stepPropertyId the step property id
+     * @param valueClass     the expected value class
+     * @param <T>            the value type
+     *
+     * @return the value, or empty when not set
+     *
+     * @throws IllegalArgumentException when the value is set but is not an instance of the expected class
+     */
+    default <T> Optional<T> getStepPropertyValue(String stepPropertyId, Class<T> valueClass) {
+        Optional<Object> value = getStepPropertyValue(stepPropertyId);
+        if (value.isPresent() && !valueClass.isInstance(value.get())) {
+            throw new IllegalArgumentException("Step property '" + stepPropertyId + "' holds a "
+                    + value.get().getClass().getName() + ", not a " + valueClass.getName());
+        }
+        return value.map(valueClass::cast);
+    }
 
     /**
      * Gets the cache manager
@@ -71,13 +96,72 @@
     <T> Optional<T> getResource(String resourceId, Class<T> resourceClass);
 
     /**
-     * Gets the value of a step setting field as text
+     * Gets the value of a step setting field as text, as entered. See the typed variants for numbers and flags.
      *
      * @param stepSettingFieldId the step setting field id
      *
      * @return the value, or empty when not set
      */
     Optional<String> getStepSettingFieldValueAsString(String stepSettingFieldId);
+
+    /**
+     * Gets the value of a step setting field as an integer. Surrounding blanks are ignored.
+     *
+     * @param stepSettingFieldId the step setting field id
+     *
+     * @return the value, or empty when not set or blank
+     *
+     * @throws IllegalArgumentException when the value is not an integer
+     */
+    default Optional<Integer> getStepSettingFieldValueAsInteger(String stepSettingFieldId) {
+        Optional<String> text = getStepSettingFieldValueAsString(stepSettingFieldId).map(String::trim)
+                .filter(value -> !value.isEmpty());
+        try {
+            return text.map(Integer::valueOf);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step setting field '" + stepSettingFieldId + "' is not an integer: "
+                    + text.get(), e);
+        }
+    }
+
+    /**
+     * Gets the value of a step setting field as a decimal number. Surrounding blanks are ignored.
+     *
+     * @param stepSettingFieldId the step setting field id
+     *
+     * @return the value, or empty when not set or blank
+     *
+     * @throws IllegalArgumentException when the value is not a number
+     */
+    default Optional<Double> getStepSettingFieldValueAsDouble(String stepSettingFieldId) {
+        Optional<String> text = getStepSettingFieldValueAsString(stepSettingFieldId).map(String::trim)
+                .filter(value -> !value.isEmpty());
+        try {
+            return text.map(Double::valueOf);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step setting field '" + stepSettingFieldId + "' is not a number: "
+                    + text.get(), e);
+        }
+    }
+
+    /**
+     * Gets the value of a step setting field as a boolean. Only "true" and "false", in any case, are accepted.
+     *
+     * @param stepSettingFieldId the step setting field id
+     *
+     * @return the value, or empty when not set or blank
+     *
+     * @throws IllegalArgumentException when the value is neither "true" nor "false"
+     */
+    default Optional<Boolean> getStepSettingFieldValueAsBoolean(String stepSettingFieldId) {
+        Optional<String> text = getStepSettingFieldValueAsString(stepSettingFieldId).map(String::trim)
+                .filter(value -> !value.isEmpty());
+        if (text.isPresent() && !"true".equalsIgnoreCase(text.get()) && !"false".equalsIgnoreCase(text.get())) {
+            throw new IllegalArgumentException("Step setting field '" + stepSettingFieldId + "' is not a boolean: "
+                    + text.get());
+        }
+        return text.map(Boolean::valueOf);
+    }
 
     /**
      * Tells whether the step runs interactively
